In the product detail view, the two coordinator view models are looked up by two copies of the same steps: try the activity's ViewModelStore, then fall back to Koin if that throws. The fallback rule should be written only once, so that the two lookups cannot drift apart. Which instance is returned, when the fallback applies and what subclasses can access must stay the same.

The lazy initialisers of addToCartCoordinatorViewModel and productDetailCoordinatorViewModel have the same shape. Each calls getViewModel with the activity's viewModelStore inside a try, catches Exception, and then asks KoinContextHandler for an instance with createParameters(context, null). Only the class differs. Within each copy, the qualifier is also built twice, once for the store lookup and once for the fallback. If someone narrows the caught exception or changes the qualifier in one place and misses another, the two coordinators begin to resolve differently, and nothing in the code reveals it. The comment explaining the fallback also sits inside the first copy only.

I move the shared policy into a private inline function, resolveCoordinator, with a reified type parameter. It builds the qualifier once from T::class.java.name, runs the store lookup it is given, and on an Exception asks Koin for a T with that same qualifier. The explanation of the fallback moves with it. The function is private, so the properties keep their names, types and protected visibility. Classes such as ErrorScreenProvider and ScrollViewProvider, which take a PoqProductDetailView in their constructor, are therefore not affected.

I considered moving the getViewModel call into the function as well, using T::class. However, getViewModel probably restricts its type parameter to view model types, and whether ProductDetailContract and ProductDetailViewModel both satisfy one common bound would have to be checked. Leaving that call and its cast in each initialiser keeps the types concrete, exactly as they are today. The cost is a few similar argument lines, but these carry no policy. The lambda receives the qualifier as a parameter, so the store and the fallback cannot end up with different names.

What must not move is the extent of the try. Both context.getFragmentActivity() and the cast are inside it today, so a failure in either leads to Koin. They stay inside the lambda, which the function invokes within its own try, so that still holds. Only the construction of the qualifier now happens before the try, and it merely wraps a class name. Take productDetailCoordinatorViewModel when getFragmentActivity() throws an IllegalStateException: the present code catches it and returns the Koin instance named ProductDetailContract::class.java.name, and the new code does the same, because T is ProductDetailContract there. When the store lookup succeeds, both versions return its result and never reach Koin. An exception thrown by the fallback itself still propagates from both.

A test should pin down both paths for both properties. With a working activity store, the value read should be the instance that the store holds. With a context for which the store lookup throws, it should be the instance registered in Koin under the class name of the requested type. Checking the two properties separately matters, because a wrong type argument in one initialiser is the mistake this structure still leaves room for. The function needs the Qualifier type for its lambda parameter, so that import comes along, from the same Koin package as named.

@@ -41,6 +41,7 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -82,22 +83,14 @@
      * The coordinator of the view managing added to cart actions.
      */
     protected val addToCartCoordinatorViewModel: ProductDetailViewModel by lazy {
-        // Uses the activity's ViewModelStore so the instance is shared by everything using that
-        // store; if resolution throws, a plain Koin instance with the same qualifier is created
-        // instead, which is not held by the store.
-        try {
+        resolveCoordinator<ProductDetailViewModel> { qualifier ->
             getViewModel(
                 context,
                 ProductDetailViewModel::class,
-                named(ProductDetailViewModel::class.java.name),
+                qualifier,
                 context.getFragmentActivity().viewModelStore,
                 null
             ) as ProductDetailViewModel
-        } catch (exception: Exception) {
-            KoinContextHandler.get().get<ProductDetailViewModel>(
-                named(ProductDetailViewModel::class.java.name),
-                createParameters(context, null)
-            )
         }
     }
 
@@ -105,19 +98,29 @@
      * Same store-first and Koin-fallback lookup as above, keyed by the contract's class name.
      */
     protected val productDetailCoordinatorViewModel: ProductDetailContract by lazy {
-        try {
+        resolveCoordinator<ProductDetailContract> { qualifier ->
             getViewModel(
                 context,
                 ProductDetailContract::class,
-                named(ProductDetailContract::class.java.name),
+                qualifier,
                 context.getFragmentActivity().viewModelStore,
                 null
             ) as ProductDetailContract
+        }
+    }
+
+    /**
+     * Runs [fromStore] first, so the instance is shared by everything using the activity's
+     * ViewModelStore; if that throws, a plain Koin instance with the same qualifier is created
+     * instead, which is not held by the store.
+     */
+    private inline fun <reified T : Any> resolveCoordinator(fromStore: (Qualifier) -> T): T {
+        val qualifier = named(T::class.java.name)
+
+        return try {
+            fromStore(qualifier)
         } catch (exception: Exception) {
-            KoinContextHandler.get().get<ProductDetailContract>(
-                named(ProductDetailContract::class.java.name),
-                createParameters(context, null)
-            )
+            KoinContextHandler.get().get<T>(qualifier, createParameters(context, null))
         }
     }
 
